Several contactless reads trust the response length the reader reports, without checking it against the buffer it was written into. A length beyond the buffer returns block or signature data padded with zero bytes that never came from the card. A negative or too-small length throws an unchecked exception past the GediException contract, from block reads, signature reads, value-block restore and even the polling log line. resetEmvInto can report success with a length the buffer cannot back. Out-of-range lengths should fail through each method's usual error channel instead of returning invented data or escaping as runtime exceptions.

The reader hands back data through a buffer plus an int array holding a count, and this class takes that count at face value. In MF_BlockRead the Classic branch does Arrays.copyOfRange(ClassicBuffer, 1, ClassicLen[0]), the type 7 branch does the same, and the type 87 branch copies Arrays.copyOfRange(abData, 1, len[0]). MF_SignatureGet ends with Arrays.copyOf(abData, len[0]). None of them compares the count with the buffer they allocated: 100 bytes for ClassicBuffer, 128 for abData in the block read, 64 in the signature read.

Both copy helpers behave badly at the edges. copyOfRange and copyOf pad with zeros when the end lies past the source, so a count larger than the buffer produces an array whose tail is invented. copyOfRange throws IllegalArgumentException when the end is below the start, and copyOf throws NegativeArraySizeException for a negative length. Neither is a GediException, so wherever the surrounding handler only catches RemoteException, or there is no handler at all, the caller receives an unchecked exception.

Take the Classic branch with ret 0 and ClassicLen[0] at 120. Today the result holds 119 bytes: indices 1 to 99 of the buffer and then 20 zeros, and the caller has no way to tell. The type 7 branch with ClassicLen[0] at 0 calls copyOfRange(ClassicBuffer, 1, 0), which throws IllegalArgumentException; that branch catches only RemoteException, so it escapes MF_BlockRead. In the type 87 branch the zero case is already turned into null, but a negative len[0] throws the same IllegalArgumentException outside the try, and a len[0] above 128 pads.

MF_SignatureGet has both faults. A len[0] of 80 returns 80 bytes, the last 16 of them zeros; a negative len[0] throws NegativeArraySizeException after the retry loop, where nothing catches it.

MF_Restore inherits the short-read problem. Its comment already admits that a result shorter than 16 bytes throws from isValueBlock rather than failing the check, because isValueBlock copies from offsets 8 and reads index 15 unconditionally. A 10-byte read today ends in an ArrayIndexOutOfBoundsException from System.arraycopy instead of the CL_MF_ERROR "Origin block not formatted as value block." that any other malformed block gets.

resetEmvInto is subtler. With a non-null atr, a count above 1024 makes the arraycopy throw and the method returns 11400, which is fine. But when atr is null and len is not, the count is stored unchecked and the method returns 0, so a caller can be told the read succeeded with a length of, say, 1500 or -3 that no buffer could hold.

Even the debug line in getPollingInfo is exposed: Arrays.copyOf(abReadInfo, iNumByte[0]) runs before the ret check, so a negative iNumByte[0] throws NegativeArraySizeException out of ISO_Polling after cardType has already been stored. A count above 200 only logs padding, but a log line should never be the thing that aborts a poll.

I want one small private check, isReportedLengthValid(reportedLen, min, capacity), that answers whether a count lies between a minimum and the buffer's length, and then each site decides what an invalid count means in its own error channel. I considered clamping with Math.min, which would silence the exceptions, but it would still return truncated data as if it were whole and hide the reader fault. I also considered wrapping the copies in catches of RuntimeException, but that does nothing for the padding case, which throws nothing, and it would swallow unrelated programming errors. An explicit range check covers both directions and keeps the messages meaningful.

The minimum differs per site, and that matters. The Classic and type 7 branches drop the leading byte, so they need at least 1; a count of exactly 1 still yields an empty array, as today. The type 87 branch keeps its existing rule that 0 returns null, so its minimum is 0 and the null path stays untouched. MF_SignatureGet and resetEmvInto accept 0, giving an empty result exactly as they do now. The capacity is always the buffer's own length rather than a repeated literal, so the check cannot drift from the allocation.

Each refusal follows the branch's established style. In the Classic branch the new CL_MF_ERROR is thrown inside the try, so, like the nonzero-return exception, it is rewrapped into the generic "m1CardReadBlockData exception: " message with the length in the cause; I extend the comment there to say so. In the type 7 branch it reaches the caller directly as CL_MF_ERROR with "m1CardReadBlockData invalid length: 0" for the example above, and the comment at the top of that branch needs the same mention. The type 87 branch throws "NFCTagReadBlock invalid length: " plus the count, and MF_SignatureGet throws "[MF_SignatureGet] invalid length: " plus the count, both CL_MF_ERROR like their other failures.

resetEmvInto reports through codes, so there an invalid count returns 11400 and logs it, checked before either atr or len is touched. I pick 11400 rather than 11600 because 11600 means the reader returned nonzero, while a bad count with a non-null atr already yields 11400 today through the failed copy; the null-atr path now simply matches. Its comment has to list the new failure.

In MF_Restore the guard becomes valueBlockData.length < 16 ahead of isValueBlock, so a short block takes the existing "Origin block not formatted as value block." path, and the comment that described the throw is rewritten. isValueBlock itself keeps its contract that it needs 16 bytes. For the log line in getPollingInfo an invalid count is logged as such and polling proceeds; I deliberately do not fail the poll there, because when ret is nonzero the count may legitimately be meaningless and the buffer is not parsed from it anyway.

Nothing changes for counts inside the buffers: the same arrays are returned, the same exceptions raised for nonzero returns, and ResetEMV and SendAPDU, which already route every copy failure to SYS_ERROR through their catch-all, stay as they are. The one observable difference is that out-of-range counts now produce GediException or 11400 where they used to produce padded data, an unchecked exception or a false success.

A test should mock the client so each read returns 0 with a chosen count. ClassicLen[0] of 120 on a polled type 55 must raise CL_MF_ERROR rather than return 119 bytes; 0 on type 7 must raise CL_MF_ERROR, not IllegalArgumentException; len[0] of 0 on type 87 must still return null while -1 and 129 raise. MF_SignatureGet with 80 must raise, with 64 must return all 64 bytes. resetEmvInto with a null atr and a count of 1500 must return 11400 and leave len alone, and with a count of 10 must return 0 and set len[0] to 10. MF_Restore with a 10-byte read must raise the value-block error.

@@ -145,7 +145,13 @@
 		// Stored before parsing, so the MF_* methods see the polled type even if the parsing below
 		// throws.
 		this.cardType = cardType;
-		logger.debug("[getPollingInfo] captured info: " + HexUtils.toHex(Arrays.copyOf(abReadInfo, iNumByte[0])));
+		// The reported count is only used for this log line; a count outside the buffer is logged
+		// as such instead of throwing or printing padding zeros.
+		if (isReportedLengthValid(iNumByte[0], 0, abReadInfo.length)) {
+			logger.debug("[getPollingInfo] captured info: " + HexUtils.toHex(Arrays.copyOf(abReadInfo, iNumByte[0])));
+		} else {
+			logger.debug("[getPollingInfo] captured info with invalid length: " + iNumByte[0]);
+		}
 
 		if (ret == 0) {
 			// abReadInfo[0] is a signed byte holding the payload length, and the payload starts at
@@ -515,12 +521,17 @@
 					}
 
 					// Keeps bytes 1 to ClassicLen[0]-1, so a reported length of 17 yields 16 data
-					// bytes.
+					// bytes. A length below 1 or beyond the buffer is refused instead of throwing
+					// from the copy or padding the block with zeros.
+					if (!isReportedLengthValid(ClassicLen[0], 1, ClassicBuffer.length)) {
+						throw new GediException(GEDI_e_Ret.CL_MF_ERROR, "m1CardReadBlockData invalid length: " + ClassicLen[0]);
+					}
 					result = Arrays.copyOfRange(ClassicBuffer, 1,ClassicLen[0]);
 
 				} catch (Exception e) {
-					// Catching Exception also rewraps the nonzero-return GediException above, so
-					// callers see the generic read message with the code only in the cause.
+					// Catching Exception also rewraps the nonzero-return and invalid-length
+					// GediExceptions above, so callers see the generic read message with the code
+					// or length only in the cause.
 					e.printStackTrace();
 					throw new GediException(GEDI_e_Ret.CL_MF_ERROR, "m1CardReadBlockData exception: ", e);
 				}
@@ -529,13 +540,17 @@
 			case 7:
 
 				// Same call as the Classic branch, but only RemoteException is caught, so a
-				// nonzero-return GediException reaches the caller with the code as its message.
+				// nonzero-return GediException reaches the caller with the code as its message,
+				// and an invalid-length one with the reported length in its message.
 				try {
 					ret = reader.securityDataOp(blkNo, ClassicBuffer, ClassicLen);
 					if (ret != 0) {
 						throw new GediException(GEDI_e_Ret.CL_MF_ERROR, String.valueOf(ret));
 					}
 
+					if (!isReportedLengthValid(ClassicLen[0], 1, ClassicBuffer.length)) {
+						throw new GediException(GEDI_e_Ret.CL_MF_ERROR, "m1CardReadBlockData invalid length: " + ClassicLen[0]);
+					}
 					result = Arrays.copyOfRange(ClassicBuffer, 1, ClassicLen[0]);
 				} catch (RemoteException e) {
 					e.printStackTrace();
@@ -554,8 +569,12 @@
 					e.printStackTrace();
 					throw new GediException(GEDI_e_Ret.CL_MF_ERROR, "NFCTagReadBlock exception: ", e);
 				}
-				// A zero reported length returns null instead of an empty array; otherwise the
-				// leading byte is dropped, as in the other branches.
+				// A zero reported length returns null instead of an empty array; a negative length
+				// or one beyond the buffer is refused; otherwise the leading byte is dropped, as in
+				// the other branches.
+				if (!isReportedLengthValid(len[0], 0, abData.length)) {
+					throw new GediException(GEDI_e_Ret.CL_MF_ERROR, "NFCTagReadBlock invalid length: " + len[0]);
+				}
 				if (len[0] != 0) {
 					result = Arrays.copyOfRange(abData, 1, len[0]);
 				}
@@ -688,9 +707,9 @@
 
 				byte[] valueBlockData = MF_BlockRead(fromBlkNo);
 				// The read has already dropped the reader's leading byte, so isValueBlock sees
-				// only the data; a result shorter than 16 bytes throws from isValueBlock instead
-				// of failing this check.
-				if (valueBlockData == null || !isValueBlock(valueBlockData)) {
+				// only the data; a result shorter than the 16 bytes isValueBlock inspects fails
+				// this check like any other malformed block.
+				if (valueBlockData == null || valueBlockData.length < 16 || !isValueBlock(valueBlockData)) {
 					throw new GediException(GEDI_e_Ret.CL_MF_ERROR, "Origin block not formatted as value block.");
 				}
 				MF_BlockWrite(dstBlkNo, valueBlockData);
@@ -818,9 +837,9 @@
 
 	/**
 	 * Makes the same card-info call as ResetEMV but reports through codes: 0 with atr and len
-	 * filled, 11600 on a nonzero reader return and 11400 on any exception. Either argument may be
-	 * null to skip it, but a non-null atr must hold the returned length, or the copy throws and
-	 * 11400 is returned.
+	 * filled, 11600 on a nonzero reader return and 11400 on any exception or on a reported length
+	 * outside the 1024-byte buffer. Either argument may be null to skip it, but a non-null atr
+	 * must hold the returned length, or the copy throws and 11400 is returned.
 	 */
 	@Override
 	public int resetEmvInto(byte[] atr, int[] len) {
@@ -829,6 +848,13 @@
 		try {
 			int ret = reader.securityDataOpAlt(buf, retBufferSize);
 			if (ret == 0x00) {
+
+				// A reported length outside the buffer counts as a failed read, whether or not
+				// atr is given, so len never receives a count the buffer cannot back.
+				if (!isReportedLengthValid(retBufferSize[0], 0, buf.length)) {
+					logger.error("[resetEmvInto] invalid length: " + retBufferSize[0]);
+					return 11400;
+				}
 
 				if (atr != null) {
 					System.arraycopy(buf, 0, atr, 0, retBufferSize[0]);
@@ -880,8 +906,21 @@
 		if (needRepeat) {
 			throw new GediException(GEDI_e_Ret.CL_MF_ERROR, "[MF_SignatureGet] Error, retVal: " + retCode);
 		}
+		// A length beyond the 64-byte buffer would pad the signature with zeros, and a negative
+		// one would throw outside any handler, so both are refused.
+		if (!isReportedLengthValid(len[0], 0, abData.length)) {
+			throw new GediException(GEDI_e_Ret.CL_MF_ERROR, "[MF_SignatureGet] invalid length: " + len[0]);
+		}
 		return Arrays.copyOf(abData, len[0]);
 
+	}
+
+	/**
+	 * Tells whether a length reported by the reader lies between min and the capacity of the
+	 * buffer it was written to, so no copy of that buffer pads with zeros or throws.
+	 */
+	private static boolean isReportedLengthValid(int reportedLen, int min, int capacity) {
+		return reportedLen >= min && reportedLen <= capacity;
 	}
 	/**
 	 * Returns the sub-type from the last ISO_Polling without contacting the reader; it is null
